The message screen makes several quiet decisions that are hard to follow when something looks wrong. Bits 0x10 and 0x20 of the flags can stop the list from loading, make row taps do nothing, or stop the typed text from being saved on pause. Any of these can look like a bug. The filtered list can also come out shorter than expected, and a second finish request is dropped without trace. I want debug-level log output that explains each of these outcomes, without putting the user's message text in the log and without changing how the screen behaves.

This fragment drives its behaviour from two bits of getG().getFlags(), and each decision it makes is silent. In onViewCreated the flags are read into a local. If 0x10 or 0x20 is set, the box becomes read-only and no text watcher is attached. Later, the combined mask 0x30 decides whether filterMessages(null) runs at all. When it does not run, the list simply stays empty. Nothing records why.

onPause has the subtlest rule. It saves nothing when 0x10 is set. When 0x20 is set, it stores the trimmed text only if that text is empty. Take flags 0x20 with "abc" in the box. The builder's message stays whatever it was and the typed text is thrown away. Today that leaves no trace. With the new lines, the same case writes "onPause: flag 0x20 is set, kept stored message and dropped box text of length 3". An empty box under the same flags takes the saving branch and reports a saved message of length 0.

onItemClick also ignores taps when any bit of 0x30 is set. Given how onViewCreated skips both the watcher and the initial load in that case, the list is probably empty then anyway. A log line for an ignored tap is still cheap. It would expose the situation at once if some other path ever filled the list.

finishOnce sets finishRequested and never resets it. Enter, an editor action and a row tap can all arrive, and only the first presses back. Repeats are dropped silently, which makes a double event look the same as a single one. I want finishOnce to say both when it actually presses back and when it ignores a repeat. I am keeping its signature. The Enter and editor-action call sites stay as they are, so the change stays inside finishOnce itself.

filterMessages is the piece most likely to raise questions. It merges recent messages and the predefined array, drops empty entries, applies the filter and removes case-insensitive duplicates, with recent messages winning. From the outside, a short list could have several causes. The storage may be missing. The filter may have excluded entries. Or predefined entries may have collapsed into recent ones.

To tell these apart without touching the two loops, I note text.size() between them as fromRecent. After the second loop, text.size() minus fromRecent is the number of predefined entries kept. Comparing that with cannedMessages.length gives how many predefined entries were dropped for being empty, filtered out or duplicated. I considered counting each reason separately inside the loops. But the two loop bodies are textually identical, and threading counters through both would clutter the code the comments just explained. The split between recent and predefined answers the practical question. A separate line, when storage is null, says that only predefined messages can appear.

Here is a worked example. Suppose recent messages are "On my way" and "on my way", the predefined array holds "On my way" and "Call me", and there is no filter. The recent loop keeps "On my way" and drops its lower-case twin, so fromRecent is 1. The predefined loop drops "On my way" as a duplicate and keeps "Call me". The list shows two rows, as it does today. The new line reads "filter length 0, showing 2 messages (1 recent, 1 of 2 predefined; the rest empty, filtered out or duplicate)".

On what gets logged: these are personal messages the user is typing. So I log lengths, never contents. That covers the filter length, the length of the restored message in onResume, the saved or discarded length in onPause, and the length of the text applied from a tapped row, together with its position. Flags are logged in hex along with the mode they select.

A small static helper builds that description once so every site says the same thing. It checks 0x10 before 0x20, matching the precedence in onViewCreated and onPause. So flags 0x30 read as "read-only, not saved", because onPause skips saving entirely in that case.

For the mechanism, onCreateView already traces its entry with FlowLogger.logMethod(getClass(), new Object[] { ... }). I use the same call at the top of onViewCreated so the two lifecycle steps read alike. The decision messages need free text, and logMethod is only used for method entry with arguments. For those I use the platform's android.util.Log with a tag of "MessageFragment", which fits the 23-character limit that isLoggable enforces on older releases.

Every message sits behind Log.isLoggable(TAG, Log.DEBUG). filterMessages runs on every keystroke, and the string building should cost nothing when debug logging is off. This needs a new import of android.util.Log and a private TAG constant. Both are private to the class, so nothing outside depends on them.

Behaviour must not shift, so I am checking the edge cases. onResume previously passed Helpers.safeString(getG().getTicketBuilder().message) straight to setTextIfChanged. I now hold that result in a local, which is evaluated once and passed on unchanged. I take its length on the assumption that safeString returns a non-null String, which its name and use strongly suggest. In onItemClick the tapped item is cast to String and could in principle be null, so the length expression guards for that. The logging branches in onPause and onItemClick are else branches, or sit after the existing assignment, so the save and apply logic keeps its order. The added getFlags() calls inside logging are presumably plain reads.

The fromRecent local is computed unconditionally. It is a size read and does not affect the adapter, which still receives the same list and still reads filterText afterwards. CannedMessageAdapter keeps using filterText and SPACE_SEPARATORS exactly as it does now.

A test should pin down that the list contents and order, the stored message in onPause and the single back press are identical with debug logging on and off. It should then check the distinguishing messages. Flags 0x20 with "abc" should yield the discard line. Flags 0x10 should yield the not-saved line. A second finishOnce should yield the repeat line. And the duplicate example above should report 1 recent and 1 of 2 predefined.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +38,32 @@
     final static char[] SPACE_SEPARATORS = new char[] { ' ' };
 
     /**
+     * Tag used for the diagnostic log output of this screen.
+     */
+    private static final String TAG = "MessageFragment";
+
+    /**
+     * Describes how the 0x10 and 0x20 flag bits shape this screen, for log output. 0x10 is checked
+     * first, matching onViewCreated and onPause.
+     *
+     * @param flags  The value of getG().getFlags().
+     * @return The flags in hex with the mode they select.
+     */
+    private static String describeFlags(int flags) {
+        String mode;
+        if (0 != (flags & 0x10)) {
+            mode = "read-only, not saved";
+        }
+        else if (0 != (flags & 0x20)) {
+            mode = "read-only, only empty saved";
+        }
+        else {
+            mode = "editable";
+        }
+        return "flags=0x" + Integer.toHexString(flags) + " (" + mode + ")";
+    }
+
+    /**
      * Records if the user has already clicked 'back' or 'done' to prevent duplicate events.
      */
     private boolean finishRequested;
@@ -57,12 +84,16 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
+        FlowLogger.logMethod(getClass(), new Object[] { view, savedInstanceState });
         super.onViewCreated(view, savedInstanceState);
 
         ClearableEditText cet = (ClearableEditText) view.findViewById(R.id.briroto_cet);
         // The flags are read once here. Only when neither 0x10 nor 0x20 is set does a text watcher
         // get added, so typing filters the list only in that case.
         int flags = getG().getFlags();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onViewCreated: " + describeFlags(flags));
+        }
         if (0 != (flags & 0x10)) {
             cet.setReadOnly(true, false);
         }
@@ -132,6 +163,9 @@
             // Set initial message list
             filterMessages(null);
         }
+        else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onViewCreated: initial message list not loaded, " + describeFlags(flags));
+        }
     }
 
     /**
@@ -142,8 +176,15 @@
         if (!finishRequested) {
             finishRequested = true;
 
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "finishOnce: pressing back");
+            }
+
             // Re-dispatch back key
             getActivity().onBackPressed();
+        }
+        else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "finishOnce: finish already requested, ignoring repeat");
         }
     }
 
@@ -155,7 +196,12 @@
         EditText message = ((ClearableEditText) getView().findViewById(R.id.briroto_cet)).getEditText();
         // Restores the message saved by onPause or set elsewhere on the ticket builder each time
         // the screen returns.
-        SendUtils.setTextIfChanged(message, Helpers.safeString(getG().getTicketBuilder().message));
+        String stored = Helpers.safeString(getG().getTicketBuilder().message);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onResume: restoring message of length " + stored.length() + ", "
+                + describeFlags(getG().getFlags()));
+        }
+        SendUtils.setTextIfChanged(message, stored);
     }
 
     @Override
@@ -172,7 +218,17 @@
             // "abc" leaves the builder unchanged, while an empty box clears it.
             if ((0 == (getG().getFlags() & 0x20)) || (Helpers.isEmpty(message))) {
                 getG().getTicketBuilder().message = message;
-            }
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "onPause: saved message of length " + message.length());
+                }
+            }
+            else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onPause: flag 0x20 is set, kept stored message and dropped box text of length "
+                    + message.length());
+            }
+        }
+        else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onPause: flag 0x10 is set, message not saved");
         }
     }
 
@@ -184,6 +240,10 @@
         if (0 == (getG().getFlags() & 0x30)) {
             // Get & apply the selected canned text
             String found = (String) parent.getItemAtPosition(position);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onItemClick: position " + position + ", applying message of length "
+                    + ((null == found) ? 0 : found.length()));
+            }
             // The text is placed in the box before finishOnce, so the onPause that follows the
             // back press saves it as the message.
             EditText message = ((ClearableEditText) getView().findViewById(R.id.briroto_cet)).getEditText();
@@ -192,6 +252,9 @@
             // Auto-close screen
             finishOnce();
         }
+        else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onItemClick: position " + position + " ignored, " + describeFlags(getG().getFlags()));
+        }
     }
 
     /**
@@ -208,6 +271,9 @@
         TicketStorage storage = getG().getBriroto().getRecentMessages();
         // When there is no storage, only the predefined messages can appear.
         GArray<String> array = (null == storage) ? null : storage.getRecentMessages();
+        if ((null == storage) && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "filterMessages: no recent message storage, showing predefined messages only");
+        }
 
         // Load pre-defined canned messages
         String[] cannedMessages = getResources().getStringArray(R.array.briroto_canned_messages);
@@ -238,6 +304,9 @@
             }
         }
 
+        // Number of list entries that came from the recent messages
+        int fromRecent = text.size();
+
         // Check against pre-defined canned messages and remove duplicates
         for (String message : Helpers.toStringIterable(cannedMessages)) {
             // Same filter and duplicate rules as the loop above, checked against the same
@@ -268,5 +337,14 @@
         // filterText is set, because the adapter reads that field when drawing rows.
         CannedMessageAdapter adapter = new CannedMessageAdapter(this, getActivity(), text);
         list.setAdapter(adapter);
+
+        // Lengths and counts only, so the user's message text never reaches the log.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            int fromCanned = text.size() - fromRecent;
+            Log.d(TAG, "filterMessages: filter length "
+                + ((null == this.filterText) ? 0 : this.filterText.length())
+                + ", showing " + text.size() + " messages (" + fromRecent + " recent, " + fromCanned
+                + " of " + cannedMessages.length + " predefined; the rest empty, filtered out or duplicate)");
+        }
     }
 }
